When the bottom sheet layout lacks some of its five required text views, binding fails with an error that names only the first missing one. The other lookups never run, so each broken view shows up only after the one before it is fixed. Binding should report every missing required view in one error. The message for exactly one missing view should stay as it is today.

Right now `bind` runs the five lookups inside a labelled block. The order is home, multireddit, search, subreddit, user. Each lookup first stores its resource id in `id`, and the first null result breaks out to a shared path. That path resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design makes the first gap hide all the others. If a layout change drops or renames several ids, a developer finds them one per run. The file's own header comment says this outright: the first missing view stops the lookups.

I want every lookup to run no matter what. Each missing view gets recorded by resource name in lookup order, and a single exception is thrown at the end if anything was missing. The labelled block and the single `id` variable can't hold more than one failure, so that structure has to go. I'll replace it with straight-line lookups through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` just as the current code does, and it appends the resource name to a list when the result is null. Putting this in a helper keeps the five lookups from repeating the same null check and name lookup five times. The constructor call stays exactly as it is, so the positional order the constructor comment warns about is unchanged.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, so anything matching on it today keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` instead of `String.join` because `String.join` needs a newer Android API level than the platform helper does. The exception type stays NullPointerException in both cases. The root is still cast to NestedScrollView only after every lookup has succeeded, as before. The header comment has to change because it describes the old stop-at-first behaviour.

Here are two examples. In a layout with the home and multireddit texts but no search text, the present code throws the single-ID message naming the search view. It never checks subreddit or user. If those two are also absent, the new code throws "Missing required views with IDs: " followed by the search, subreddit and user names in that order. If only the search text is missing, both versions throw the identical single-ID message. A complete layout still yields a binding whose fields are the same TextView instances as before.

Tests should cover four cases. A complete layout must bind every field to its own view. A layout missing exactly one view must give the unchanged message. A layout missing several views must list all of them in lookup order. Finally, the root cast must not happen when any view is missing.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_new_post_filter_usage_bottom_sheet layout to five required TextViews under a
  * NestedScrollView root. inflate creates the hierarchy and hands its root to bind, which looks up
- * the home, multireddit, search, subreddit and user texts in that order. The first one missing
- * stops the lookups and is named in a NullPointerException. Only when all five are found is the
- * root cast and the binding built.
+ * the home, multireddit, search, subreddit and user texts in that order. Every lookup runs, and
+ * all missing ones are named, in that order, in a single NullPointerException. Only when all five
+ * are found is the root cast and the binding built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ml.docilealligator.infinityforreddit.plus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewPostFilterUsageBottomSheetBinding {
     public final NestedScrollView rootView;
@@ -71,48 +75,41 @@
 
     @NonNull
     public static FragmentNewPostFilterUsageBottomSheetBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        // Every failed check breaks out of this block to the shared error path below, carrying the
-        // id set just before the failed lookup.
-        missingId: {
-            id = R.id.home_text_view_new_post_filter_usage_bottom_sheet_fragment;
-            TextView homeText = ViewBindings.findChildViewById(rootView, id);
-            if (homeText == null) {
-                break missingId;
-            }
+        // Every lookup runs; each missing view is recorded by name so that all of them can be
+        // reported together.
+        List<String> missingIds = new ArrayList<>();
+        TextView homeText = findRequired(rootView,
+                R.id.home_text_view_new_post_filter_usage_bottom_sheet_fragment, missingIds);
+        TextView multiredditText = findRequired(rootView,
+                R.id.multireddit_text_view_new_post_filter_usage_bottom_sheet_fragment, missingIds);
+        TextView searchText = findRequired(rootView,
+                R.id.search_text_view_new_post_filter_usage_bottom_sheet_fragment, missingIds);
+        TextView subredditText = findRequired(rootView,
+                R.id.subreddit_text_view_new_post_filter_usage_bottom_sheet_fragment, missingIds);
+        TextView userText = findRequired(rootView,
+                R.id.user_text_view_new_post_filter_usage_bottom_sheet_fragment, missingIds);
 
-            id = R.id.multireddit_text_view_new_post_filter_usage_bottom_sheet_fragment;
-            TextView multiredditText = ViewBindings.findChildViewById(rootView, id);
-            if (multiredditText == null) {
-                break missingId;
-            }
+        // Example: if the search and user texts are both absent, the message names both of them,
+        // in lookup order. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        return new FragmentNewPostFilterUsageBottomSheetBinding((NestedScrollView) rootView,
+                homeText, multiredditText, searchText, subredditText, userText);
+    }
 
-            id = R.id.search_text_view_new_post_filter_usage_bottom_sheet_fragment;
-            TextView searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.subreddit_text_view_new_post_filter_usage_bottom_sheet_fragment;
-            TextView subredditText = ViewBindings.findChildViewById(rootView, id);
-            if (subredditText == null) {
-                break missingId;
-            }
-
-            id = R.id.user_text_view_new_post_filter_usage_bottom_sheet_fragment;
-            TextView userText = ViewBindings.findChildViewById(rootView, id);
-            if (userText == null) {
-                break missingId;
-            }
-
-            return new FragmentNewPostFilterUsageBottomSheetBinding((NestedScrollView) rootView,
-                    homeText, multiredditText, searchText, subredditText, userText);
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if the home and multireddit texts are present but the search text is not, id
-        // holds R.id.search_text_view_new_post_filter_usage_bottom_sheet_fragment, and the
-        // subreddit and user lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
